A search bar does not keep its own text across recreation. The text is saved by the inner field under whatever id the shared search layout gives it. Every bar inflates the same layout, so when two bars sit in one window, one bar's saved text overwrites the other's, and both come back with the same text, or both come back empty.

Each bar should save and restore its own text and cursor under its own id. Like any other view, a bar then needs an id of its own for this to happen.

The bar inflates its layout straight into itself, so the inner `EditText` and the clear button are ordinary children of this `LinearLayout`. Nothing in the class touches instance state. When the window saves its hierarchy, `ViewGroup`'s default dispatch walks down to the inner field, and the field saves its own text and selection into the shared container. The key is the field's id, and that id probably comes from the layout resource, because the bar never assigns one.

That key is the cause of the problem. The container is one sparse array for the whole window, keyed only by view id. Every `ZMSearchBar` inflates the same layout, so every inner field carries the same id. If two bars are alive in one hierarchy, the one visited second overwrites the first bar's entry. On restore, both fields read that single entry. The constructor comment also hints that the bar itself may carry the id edtSearch. If the layout reuses that name for the field, the field's state would even land on the bar's own key. I would have to check the layout for that, but either way the keying is wrong for a reusable widget.

Here is a concrete case. Bar A holds "report" with the cursor at 6, and bar B is empty. Both inner fields share one layout id, call it X. Today container[X] first receives A's field state and is then replaced by B's state with empty text. After recreation both bars show "", so A has lost "report". With the new lines, each bar writes under its own id: container[idA] holds text "report" with selection 6..6, and container[idB] holds "" with selection 0..0. Each bar gets its own text back.

The fix is the standard one for compound views. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write into the shared container. `onSaveInstanceState` then packs the text and the selection bounds into a `BaseSavedState` subclass that wraps the superclass state. `onRestoreInstanceState` unwraps it and puts the text back.

I considered calling `setSaveEnabled(false)` or `setSaveFromParentEnabled(false)` on the inner field instead. That stops the collision, but it stores nothing in its place, so the text would simply be lost. Overriding the dispatch methods is still needed to get per-bar keying. Another option is to give the inner field a generated id per instance. That is awkward: a generated id is not stable across process death, so the restore would miss anyway. Keying by the bar's own id is what the framework already does for every other view.

The restore path puts the text back through `editText.setText`. That choice matters. The watcher's `afterTextChanged` runs synchronously, so the clear button's visibility follows the restored text exactly as it does for typing. The listener is also told, as it is today when the field's own restore calls `setText`. A bar restored with "report" shows its clear button, and one restored with "" keeps it hidden. The comment inside `afterTextChanged` gets a clause about restore, so it stays accurate.

The selection needs care at the edges. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, so the restore only calls `setSelection` when both saved values are non-negative. Both bounds are also clamped with `Math.min` against `editText.length()`. That keeps `setSelection` from throwing on state that does not match the text. A saved null text is harmless, because `setText(null)` leaves the field empty, just as the public `setText` already allows.

If a state that is not our `SavedState` arrives, `onRestoreInstanceState` passes it to the superclass unchanged and returns. That covers state written before this change and state from anything unexpected.

`SavedState` is package-private rather than private. The parcel machinery looks up the public static `CREATOR` by reflection when state is unparceled after process death, and a non-private nested class is the usual safe shape for that. It writes the superclass state first, then the text, then the two ints, and reads them back in the same order. The format lives only in the window's saved state, not in anything a server or stored file depends on.

Callers will notice one thing. State is now saved under the bar's id, so a bar without an id no longer gets its text back. Today it might, through the inner field's layout id. This matches how views normally behave, and the task states it. The dashboard fragment probably finds its bar by id and also writes the text into its own bundle and sets it back with `setText`, so it keeps working. If the view-state restore runs after the fragment's own `setText`, it writes the same value again, and the watcher handles that. The inner field also stops saving its own extras, such as a pending error. Nothing here uses those, as far as I can tell.

The needed imports are `Parcel`, `Parcelable` and `SparseArray`. The header comment gains a sentence saying the bar saves the field's text and selection under its own id. Public names, the listener interface and the constructor logic stay as they are.

A test should put two bars with distinct ids, holding different texts, into one parent. It should save the parent's hierarchy state into a fresh `SparseArray`, clear both fields, and restore. Each bar must get its own text back, with the clear button visible only where the text is non-empty. A second case should save a cursor beyond the restored length, or a selection of -1, and check that the restore neither throws nor moves the cursor past the end. A third case should give a bar no id and confirm its text is not restored, which pins down the documented rule.

@@ -3,14 +3,18 @@
  * every TextWatcher callback and editor action to one optional SearchBarListener. With no listener
  * set, the callbacks do nothing and editor actions are left to the field. The clear button's
  * visibility is updated in afterTextChanged, so typing, setText and the clear tap all keep it in
- * step with the text.
+ * step with the text. The field's text and selection are saved as this bar's own view state, under
+ * the bar's id, so several bars in one window do not restore each other's text.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typing and for setText alike, so setText with null or an empty string
-                // also hides the button.
+                // Runs for typing, for setText and for the restored text alike, so setText with
+                // null or an empty string also hides the button.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (listener != null) {
                     listener.afterTextChanged(s);
@@ -102,6 +106,19 @@
         editText.setOnEditorActionListener((v, actionId, event) -> listener != null && listener.onEditorAction(v, actionId, event));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Any id the inner views have comes from the shared layout, so every bar would save them
+        // under the same key; only this bar's own state goes into the container, and it carries
+        // the text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -117,4 +134,68 @@
     public void setOnSearchBarListener(@Nullable SearchBarListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText goes through the watcher, so the clear button and the listener follow the
+        // restored text as they do for typing.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
